The try-out tab fragment can only ever show one React Native screen. The screen name passed as "viewName" and the analytics label sent to MoFangUtil are both fixed in the code. To show a different React Native screen in a tab, or to give a screen extra initial properties, someone has to copy the whole class, including its lifecycle forwarding. We want the same fragment to be able to host any screen of the bundle, with its own analytics label and optional extra initial properties, all chosen when the fragment is created. Plain construction must keep today's behaviour exactly.

Today the fragment builds a fresh Bundle in onCreateView, puts the fixed string "tryoutTab" under "viewName", and starts the React application with it. Separately, setUserVisibleHint and onResume each call MoFangUtil.onResume with the literal "试用". The header comment describes this accurately: the label is fixed. Nothing in the class takes input from outside. A second tab that embeds another React Native screen, with the same pause, resume and destroy forwarding to MagazineApplication.mReactInstanceManager, would need a near-identical copy of this class.

The standard Android way to configure a fragment at creation is its arguments Bundle. Arguments survive the fragment being recreated by the framework, which constructor parameters do not: a fragment needs a public no-argument constructor anyway, and MainActivity already creates this one with new TryOutFragment(). So I keep the implicit constructor and add a static newInstance(viewName, statLabel, extraProps) factory. It stores these three values under private argument keys. Whenever no arguments are set, as with the existing construction, the fragment falls back to constants that hold today's values, "tryoutTab" and "试用". The call in MainActivity therefore compiles and behaves exactly as before.

I considered adding setters that change the view name after construction. They do not work well here. The root view is created once and then kept, and the React application is started only on the first onCreateView. A setter called later would silently have no effect. Setters would also be lost when the system restores the fragment. Arguments are fixed before the first view is created, so the configuration and the started application always agree.

Two small private helpers, getViewName and getStatLabel, read the arguments and return the default when a value is missing or empty. I use TextUtils.isEmpty rather than a null check, because an empty screen name would only select nothing in the React bundle, and an empty analytics label would record a nameless page. Treating both as absent is the safer reading. This needs an import of android.text.TextUtils, a platform class. Both call sites in setUserVisibleHint and onResume switch to getStatLabel(). The analytics label then stays consistent between tab switches and activity resumes, which the existing comment in setUserVisibleHint already promises.

For the extra initial properties, onCreateView copies the caller's bundle into the launch bundle with putAll first and then puts "viewName". The order is deliberate. "viewName" is what selects the screen, so a stray "viewName" key inside the extras must not override the view name passed explicitly. Because the extras are copied, the stored argument bundle is never mutated. If no extras were given, getBundle returns null and only "viewName" is put, which is exactly today's launch bundle.

One edge case is setUserVisibleHint being called before the fragment is attached. getArguments() is already valid then, because setArguments runs inside newInstance before the fragment is handed to any adapter. getStatLabel therefore works at any point in the lifecycle. The existing getActivity() call in that method behaves as it does today; I am not changing it. The module name passed to startReactApplication is not configurable. All screens live in the same bundle and are selected by "viewName", so making the module name a parameter would only invite mismatches.

Here are two examples. With new TryOutFragment(), as MainActivity does it, getArguments() is null. The launch bundle is { viewName: "tryoutTab" }, and both visibility paths report "试用". That is identical to the current lines. With newInstance("foo", "bar", extras) where extras holds { id: "1", viewName: "x" }, the launch bundle becomes { id: "1", viewName: "foo" } and the analytics label is "bar". With newInstance("", null, null), both values fall back, giving { viewName: "tryoutTab" } and "试用".

The header comment currently says the label is fixed and that the property is "viewName" selecting the screen. That comment has to be corrected to say that the screen, the label and extra properties come from the arguments, with the old values as defaults. The comment in onCreateView about reusing the root view across view recreation stays true. The onDestroy comment is untouched.

A test should pin down three things. A fragment made without arguments must launch with exactly one property, "viewName" equal to "tryoutTab", and report "试用". A fragment from newInstance must pass through every extra key, with the explicit view name winning over any "viewName" among the extras. Empty or null view names and labels must fall back to the defaults. The argument keys are private to the class, so callers reach them only through the factory. No stored format or server-facing value changes: the analytics label sent by default is the same string as before.

The change stays within what this class already does, which is embedding one React Native screen and reporting its visibility. It only lets the caller choose which screen and which label instead of hard-coding them.

@@ -2,11 +2,14 @@
  * Embeds a React Native screen in an Android fragment and forwards the fragment's lifecycle to the
  * shared React instance manager held by MagazineApplication. The root view is started once with a
  * "viewName" property that selects the screen, and is unmounted in onDestroy. Whenever the
- * fragment becomes visible, MoFangUtil.onResume is called with a fixed label.
+ * fragment becomes visible, MoFangUtil.onResume is called with a label. The screen name, the label
+ * and optional extra initial properties can be supplied through newInstance; a fragment created
+ * without arguments shows the try-out tab and reports the try-out label as before.
  */
 package cn.com.fentara.magazine.module.tryout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +24,31 @@
 
 public class TryOutFragment extends Fragment implements DefaultHardwareBackBtnHandler {
 
+    private static final String ARG_VIEW_NAME = "viewName";
+    private static final String ARG_STAT_LABEL = "statLabel";
+    private static final String ARG_EXTRA_PROPS = "extraProps";
+
+    private static final String DEFAULT_VIEW_NAME = "tryoutTab";
+    private static final String DEFAULT_STAT_LABEL = "试用";
+
     private ReactRootView mReactRootView;
+
+    /**
+     * Creates a fragment that shows the given React Native screen and reports the given label.
+     * Empty or null values fall back to the try-out tab defaults. Extra properties are passed to
+     * the screen as initial properties; "viewName" among them is ignored.
+     */
+    public static TryOutFragment newInstance(String viewName, String statLabel, @Nullable Bundle extraProps) {
+        TryOutFragment fragment = new TryOutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIEW_NAME, viewName);
+        args.putString(ARG_STAT_LABEL, statLabel);
+        if (extraProps != null) {
+            args.putBundle(ARG_EXTRA_PROPS, new Bundle(extraProps));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -31,7 +58,13 @@
         if (mReactRootView == null) {
             mReactRootView = new ReactRootView(getActivity());
             Bundle bundle = new Bundle();
-            bundle.putString("viewName", "tryoutTab");
+            Bundle args = getArguments();
+            Bundle extraProps = args != null ? args.getBundle(ARG_EXTRA_PROPS) : null;
+            if (extraProps != null) {
+                bundle.putAll(extraProps);
+            }
+            // Put last so the configured screen always wins over extra properties.
+            bundle.putString("viewName", getViewName());
             mReactRootView.startReactApplication(MagazineApplication.mReactInstanceManager, "pchouse_magazine_rn", bundle);
         }
         return mReactRootView;
@@ -43,13 +76,25 @@
 
         // onResume makes the same call, so both tab switches and activity resumes are covered.
         if(isVisibleToUser){
-            MoFangUtil.onResume(getActivity(),"试用");
+            MoFangUtil.onResume(getActivity(),getStatLabel());
         }
     }
 
     @Override
     public void invokeDefaultOnBackPressed() {
 
+    }
+
+    private String getViewName() {
+        Bundle args = getArguments();
+        String viewName = args != null ? args.getString(ARG_VIEW_NAME) : null;
+        return TextUtils.isEmpty(viewName) ? DEFAULT_VIEW_NAME : viewName;
+    }
+
+    private String getStatLabel() {
+        Bundle args = getArguments();
+        String statLabel = args != null ? args.getString(ARG_STAT_LABEL) : null;
+        return TextUtils.isEmpty(statLabel) ? DEFAULT_STAT_LABEL : statLabel;
     }
 
     @Override
@@ -64,7 +109,7 @@
     public void onResume() {
         super.onResume();
         if(this.getUserVisibleHint()){
-            MoFangUtil.onResume(getActivity(),"试用");
+            MoFangUtil.onResume(getActivity(),getStatLabel());
         }
 
         if (MagazineApplication.mReactInstanceManager != null) {
